Loading saved progress stops at the first key that holds a value of an unexpected type. If one stored entry under "value…", "number", "name", "label", "board…" or "entry…" has the wrong type, the load throws partway through. Some fields are then filled and others are not, and the game cannot start. Saving has the opposite gap: a failed write to storage is silently ignored, so the caller cannot tell that progress was lost. A mistyped entry should load like a missing one, the rest of the save should still load, and the caller should learn whether a save reached storage.

Today load() reads every item with a direct prefs.getInt or prefs.getString call in a fixed order. It reads values from index 0 upward, then "name", "number" and "label", then the board and entry pairs. SharedPreferences throws ClassCastException when a key exists but holds another type. It does not return the default. So one odd key is enough to throw out of the middle of the loop.

Take "value5" stored as a string. Today values[0] to values[4] come from storage. The exception then leaves load(), and indexes 5 to 253, lastDate, dailyCount, playerName, boards and entries all keep what they held before. On a fresh start that means zeros and empty strings. The exception also probably reaches BoardView's start-up code, which calls SaveData.load() and then reads the fields back. The game fails on every launch, because the bad key never goes away.

The fix should live in this class, since it owns the key names and the defaults. I want two small private readers. One reads an int and falls back to 0 on ClassCastException. The other reads a string and falls back to "". Every read in load() goes through them. With "value5" stored as a string, values[5] becomes 0 and the loop goes on. Index 6 onward, the name, the count and all 100 board and entry slots load normally. The same holds if "number" were stored as a string: dailyCount becomes 0 and nothing else is lost.

I considered catching the exception once around the whole of load(). That still leaves the half-filled state, so it only moves the crash. A per-key fallback matches how a missing key already behaves, and the class comment already promises that behaviour for a missing string.

I keep the isEmpty normalisation for boards and entries where it is. The string reader returns the stored value or the literal "" on a type mismatch. So a mistyped board or entry key still ends up as the literal "", which BoardView compares by reference. For "name" and "label" I leave the stored value as it comes, as today. I deliberately do not remove or rewrite the bad key while loading. The next save() overwrites it with the right type anyway, because save() puts every key.

In save(), editor.commit() returns false when the file cannot be written, and the result is thrown away today. The comment already explains why commit is used rather than apply: the write should be finished before the game goes on. Ignoring the result undercuts that. I change save() to return that boolean. The return type goes from void to boolean, which is compatible. BoardView calls SaveData.save() as a plain statement, so it still compiles and behaves as before. A caller that cares can now check the result.

I do not throw on failure. A throw would turn a storage hiccup into a crash where today the game carries on, and the in-memory fields still hold the progress, so a later save can still succeed. I update the commit comment and the class comment so they describe the fallback and the return value.

For tests, I would store a String under "value5" and call load(). values[5] should be 0, and values[6] and "board0" should still come back as stored. The same test with an int under "board3" should give boards[3] == "" by reference. For save(), a mocked editor whose commit returns false should make save() return false, and a normal run should return true. The existing round trip of all 254 values and the 200 strings should keep passing unchanged.

@@ -17,6 +17,10 @@
  * strings "name", "label", "board0" to "board99" and "entry0" to "entry99". A missing or empty
  * string loads as the literal "", never null, because BoardView compares board and entry strings
  * with "" by reference.
+ * <p>
+ * A key that holds a value of another type than expected loads as if it were missing (0 or ""),
+ * so one bad key does not stop the load halfway and leave the other fields unread. save() reports
+ * whether the write reached storage.
  */
 class SaveData {
     static int[] values = new int[254];
@@ -34,20 +38,20 @@
     static void load() {
         SharedPreferences prefs = BaseGameActivity.activityContext.getSharedPreferences("savedata", Context.MODE_PRIVATE);
         for (int i = 0; i < values.length; i++) {
-            values[i] = prefs.getInt("value" + i, 0);
+            values[i] = readInt(prefs, "value" + i);
         }
-        lastDate = prefs.getString("name", "");
-        dailyCount = prefs.getInt("number", 0);
-        playerName = prefs.getString("label", "");
+        lastDate = readString(prefs, "name");
+        dailyCount = readInt(prefs, "number");
+        playerName = readString(prefs, "label");
         for (int i = 0; i < boards.length; i++) {
-            String board = prefs.getString("board" + i, "");
+            String board = readString(prefs, "board" + i);
             boards[i] = board.isEmpty() ? "" : board;
-            String entry = prefs.getString("entry" + i, "");
+            String entry = readString(prefs, "entry" + i);
             entries[i] = entry.isEmpty() ? "" : entry;
         }
     }
 
-    static void save() {
+    static boolean save() {
         SharedPreferences.Editor editor = BaseGameActivity.activityContext.getSharedPreferences("savedata", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < values.length; i++) {
             editor.putInt("value" + i, values[i]);
@@ -61,6 +65,25 @@
             editor.putString("entry" + i, entries[i]);
         }
         // commit, not apply: the write is finished before the game goes on or the app leaves.
-        editor.commit();
+        // false means the write did not reach storage; the fields above still hold the progress.
+        return editor.commit();
+    }
+
+    private static int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as missing.
+            return 0;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as missing.
+            return "";
+        }
     }
 }
